Any change to an observed field currently refreshes both views in the order list binding. A loading toggle re-submits the whole order list to the recycler, and a list change re-applies the loading bar. Each field change should refresh only the view that shows it.

Both observed fields go through onFieldChange, and whichever one fires, it sets the same bit, 0x8. No mask in executeBindings tests that bit. The loading bar and the rows are refreshed unconditionally whenever a view model is set. So flipping the loading flag also calls setItems with the full order list, and a change to the orders also re-reads the loading flag and resets the bar's visibility. Giving each observed field its own dirty bit lets each view refresh on its own trigger. The work is split between marking the right bit and testing it.

The registrations already tell the fields apart. Loading is registered as local field 0 and the orders as local field 1, so onFieldChange can use localFieldId. Loading keeps 0x8 and the orders get 0x10. onFieldChange still returns true for both. In executeBindings, the bar block runs under the mask 0xD, which covers invalidateAll (0x1), a new view model (0x4) and the loading bit. The rows block runs under 0x17, which covers the same sources plus the fragment bit 0x2 and the orders bit. The fragment bit belongs there because a new fragment installs a fresh adapter through bindAdapter, and that adapter probably needs the current items pushed into it. The fragment bit does not affect the bar. Each updateRegistration stays inside its own block, so a new view model (0x4) still re-registers both fields.

Some cases need checking. mDirtyFlags starts at -1, so the first pass still runs every block. The mapper sets -1 and then calls invalidateAll, which leaves 0x1, and that hits both masks, so existing setup behaves as before. A pass with no view model still returns early and clears the flags. The next view model brings 0x4, which refreshes both views. The three comments that say the bar and rows refresh on every pass or on a loading change, and that 0x8 is never tested, must be rewritten. A test should pin down that a loading change does not call setItems and that an order change does not touch the bar.

Here are two examples. When loading flips, the flags are 0x8. Today both the bar and the rows are applied. Afterwards 0x8 & 0xD is nonzero, so the bar updates, while 0x8 & 0x17 is 0, so the rows are skipped. When the orders change, the flags become 0x10. 0x10 & 0xD is 0, so the bar is skipped, and 0x10 & 0x17 is nonzero, so only the rows are re-applied.

@@ -2,7 +2,8 @@
  * Binds a coin's order list to its fragment and view model. Setters and field changes mark bits in
  * mDirtyFlags and request a rebind. executeBindings installs the adapter when the fragment or a
  * full invalidation is flagged, then, once a view model is set, refreshes the loading bar and the
- * rows on every pass.
+ * rows only when their own field, the view model or a full invalidation is flagged (the rows also
+ * after a new fragment).
  */
 package com.walletconnect;
 
@@ -47,11 +48,10 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, int fieldId, Object object) {
-        // Either observed field, the loading flag or the order list, sets the same bit 0x8, which
-        // no mask tests; the rebind it triggers still reaches the steps that run regardless of
-        // flags.
+        // Registration 0 is the loading flag and sets 0x8; registration 1 is the order list and
+        // sets 0x10. executeBindings refreshes only the view that belongs to the flagged field.
         synchronized (this) {
-            mDirtyFlags |= 0x8L;
+            mDirtyFlags |= localFieldId == 0 ? 0x8L : 0x10L;
         }
         return true;
     }
@@ -67,15 +67,19 @@
             ViewExtensionsKt.bindAdapter(recyclerView, new ItemListAdapter(1, fragment.requireContext(), fragment.getOrderClickListener()));
         }
         // Without a view model nothing after the adapter runs. Example: a loading change alone
-        // gives 0x8, so the adapter and bindObservable are skipped, but the bar and the rows are
-        // re-applied.
+        // gives 0x8, so the adapter, bindObservable and the rows are skipped and only the bar is
+        // re-applied; an order change alone gives 0x10 and re-applies only the rows.
         if (viewModel == null) return;
         if ((flags & 0x7L) != 0) ViewExtensionsKt.bindObservable(recyclerView, viewModel);
-        ObservableBoolean loading = viewModel.getLoading();
-        updateRegistration(0, loading);
-        loadingBar.setVisibility(loading.get() ? View.VISIBLE : View.GONE);
-        updateRegistration(1, viewModel.getOrders());
-        ViewExtensionsKt.setItems(recyclerView, viewModel.getOrders());
+        if ((flags & 0xDL) != 0) {
+            ObservableBoolean loading = viewModel.getLoading();
+            updateRegistration(0, loading);
+            loadingBar.setVisibility(loading.get() ? View.VISIBLE : View.GONE);
+        }
+        if ((flags & 0x17L) != 0) {
+            updateRegistration(1, viewModel.getOrders());
+            ViewExtensionsKt.setItems(recyclerView, viewModel.getOrders());
+        }
     }
 
     @Override
